The app open ad unit id reaches the shared ad loader at startup and is then never used. No app open ad is ever loaded or shown, so the app-resume slot the app is configured for stays empty. The loader should preload an app open ad and keep it ready. It should show that ad when asked, and tell the caller whether an ad was actually shown. It should drop an ad that has been held too long, and start loading the next one after each show. It must never put an app open ad over an interstitial or rewarded ad that is already on screen. Consent rules apply as they do for every other format.

The loader keeps five ad unit ids. Four of them drive something: the banner id feeds showBannerAd, the interstitial id feeds loadInterstitialAd, the native id feeds the native loads and the rewarded id feeds showRewardedAd. The app open id, strAppOpenAdsId, is written by setAllAdsIds and setAllAdsIdsIfEmpty and read nowhere. SplashActivity passes it in on every start, so the configuration exists, but the format itself is missing from the one class that is meant to own every ad format. That gap is the whole task.

An app open ad behaves differently from the interstitial flow here. loadInterstitialAd loads and shows in one go, which suits a transition the user is already waiting for. An app open ad is shown at the moment the app comes back to the foreground. A load started at that moment would arrive seconds later, on top of whatever the user has started doing. So the app open ad has to be loaded ahead of time and held, the way interstitialAd is held between load and show. That means a second held ad with its own state: the AppOpenAd itself, the time it loaded, and whether a load is in flight, so repeated resumes do not pile up requests.

A held ad cannot be trusted forever. The SDK's guidance is that app open ads go stale after about four hours. I keep that as APP_OPEN_AD_EXPIRY_MILLIS, four hours in milliseconds. isAppOpenAdAvailable answers true only when an ad is held and System.currentTimeMillis() minus the load time is below that limit. Take an ad that loaded at time T. Asked at T plus one hour, it is shown, and the listener hears true once the user dismisses it. Asked at T plus five hours, the check fails: the stale ad is dropped, the listener hears false at once, and a fresh load starts. Today both calls are impossible and nothing is shown at all.

For the listener I reuse OnAdClosedListener instead of adding a new callback type. Its contract already fits exactly: true once a shown ad is dismissed, false when none was shown. Callers already use it from AdsUtils. I widen its comment to cover the app open flow. Reusing callOnAdClosed also keeps the null-listener rule that the class comment promises.

showAppOpenAdIfAvailable gives the listener false in three cases. The first is when the consent manager forbids requests, checked through AppClass.googleMobileAdsConsentManager just as loadInterstitialAd and showRewardedAd do. The second is when another full screen ad of this loader is on screen. The third is when no fresh ad is held. In the third case it also starts a load, so the next resume has something to show. When it does show, it releases the held ad before calling show, much as showInterstitialAdWithLoadingScreen releases interstitialAd right after its show, so an ad is never shown twice. It then starts the next load whether the ad was dismissed or failed to show.

loadAppOpenAd mirrors the other loads. It returns without requesting when consent is not given. It also returns when no app open id is stored, using AdsUtils.isEmptyVal as the rest of the class does, and when a load is already running or a fresh ad is already held. Both load callbacks clear the in-flight flag. Only the success path stores the ad and stamps its load time. A failed load leaves nothing held, so a later show call simply reports false and tries again.

The part that reaches beyond the new methods is overlap. The loader can already put two kinds of full screen ad on screen: the interstitial, through showInterstitialAdWithLoadingScreen (reached from loadInterstitialAd and also called directly by MainActivity), and the rewarded ad in showRewardedAd. An app open trigger fires whenever the app returns to the foreground. Showing an interstitial or rewarded ad can itself produce such a return when the ad activity closes. Without a shared notion of "a full screen ad is up", the new app open ad would land right on top of, or right after, the ad the user just closed. So I add one boolean, isShowingFullScreenAd. It is set just before each show call and cleared when the ad is dismissed or fails to show.

To clear it reliably without repeating the same bookkeeping in three places, I wrap each callback in a small private helper, trackFullScreenAd. The wrapper forwards every event the SDK delivers: shown, impression, click, dismissed and failed to show. It clears the flag on the last two before forwarding. Forwarding all five matters because MainActivity hands showInterstitialAdWithLoadingScreen its own FullScreenContentCallback, and whatever it overrides must still be called exactly as before. The wrapper tolerates a null callback, because setFullScreenContentCallback accepts null today and a caller could rely on that.

I considered tracking overlap only in the app open path, by checking interstitialAd for null. That does not work. interstitialAd is nulled the moment show is called, so it says nothing about whether the ad is still on screen, and it says nothing about rewarded ads. A flag owned by the loader and driven by the SDK's own dismissal events is the only signal that matches what the user sees.

In showRewardedAd the existing anonymous callback stays as it is, inside the wrapper. The reward bookkeeping with isRewardEarned is untouched, so the rewarded listener still hears the same values in the same cases. In showInterstitialAdWithLoadingScreen the only visible difference for callers is that their callback now arrives through the wrapper. The held ad is still shown once and released, and MainActivity's null check on interstitialAd still means what it meant.

Some edge cases need thought. If a show call never reaches either terminal callback, for instance because the hosting activity dies mid-show, the flag could stay true and block later app open ads. The SDK normally reports a failed show in that situation, and the flag only gates the app open path, so the damage would be one missed app open ad, never a broken interstitial or rewarded flow. The load passes the activity as the context, like every other load here. The reload after dismissal uses the same activity that showed the ad, which is still alive at that point.

Callers need wiring that sits outside this class: something has to call loadAppOpenAd early and showAppOpenAdIfAvailable when the app returns to the foreground. That probably belongs in the application class or a lifecycle observer next to it, and I still have to check where resume is detected today. Nothing existing changes for current callers. No existing method changes its signature, its results or the order of its listener calls, and every line that uses LoadAds today compiles and behaves as before.

A test should pin down four things. With canRequestAds false, showAppOpenAdIfAvailable reports false and no load is made. An ad older than four hours is never shown and triggers a reload. While an interstitial or rewarded ad is showing, a show request reports false without consuming the held app open ad. A successful show reports true only after dismissal and leaves no ad held, with a new load under way. The existing consent test around the splash screen should keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -32,10 +33,11 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Process-wide ad loader. It keeps the ad unit ids, the one-time native ads and a loaded
- * interstitial, fills the app's native ad layouts and reports to the listeners its callers pass
- * (any listener may be null). Nothing is requested while the consent manager says ads may not be
- * requested.
+ * Process-wide ad loader. It keeps the ad unit ids, the one-time native ads, a loaded
+ * interstitial and a preloaded app open ad, fills the app's native ad layouts and reports to the
+ * listeners its callers pass (any listener may be null). Nothing is requested while the consent
+ * manager says ads may not be requested, and an app open ad is never shown while another full
+ * screen ad of this loader is on screen.
  */
 public class LoadAds {
 
@@ -58,6 +60,23 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * An app open ad is dropped once it has been held this long without being shown.
+     */
+    private static final long APP_OPEN_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Held between a successful load and the show that consumes it, with the time it loaded.
+     */
+    private AppOpenAd appOpenAd;
+    private long appOpenAdLoadTimeMillis;
+    private boolean isLoadingAppOpenAd;
+
+    /**
+     * True while an interstitial, rewarded or app open ad of this loader is on screen.
+     */
+    private boolean isShowingFullScreenAd;
+
+    /**
      * Native ads fetched once and shown again wherever their screen asks, until
      * makeOneTimeLoadedNativeAdsNullOnStartUp clears them.
      */
@@ -67,8 +86,8 @@
     public NativeAd mNativeRateAd;
 
     /**
-     * Told when an interstitial flow ends: true once a shown ad is dismissed, false when none was
-     * shown.
+     * Told when an interstitial or app open flow ends: true once a shown ad is dismissed, false
+     * when none was shown.
      */
     public interface OnAdClosedListener {
         void onAdClosed(boolean isAdShown);
@@ -177,17 +196,135 @@
 
     /**
      * Shows the held interstitial with the given callback and releases it, so it is shown once.
+     * While it is on screen no app open ad is shown.
      */
     public void showInterstitialAdWithLoadingScreen(Activity activity, FullScreenContentCallback fullScreenContentCallback) {
-        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+        interstitialAd.setFullScreenContentCallback(trackFullScreenAd(fullScreenContentCallback));
+        isShowingFullScreenAd = true;
         interstitialAd.show(activity);
         interstitialAd = null;
+    }
+
+    /**
+     * Wraps a full screen callback so isShowingFullScreenAd stays true from the show until the ad
+     * is dismissed or fails to show; every event is passed on to the given callback, if any.
+     */
+    private FullScreenContentCallback trackFullScreenAd(FullScreenContentCallback fullScreenContentCallback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (fullScreenContentCallback != null) {
+                    fullScreenContentCallback.onAdShowedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (fullScreenContentCallback != null) {
+                    fullScreenContentCallback.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (fullScreenContentCallback != null) {
+                    fullScreenContentCallback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingFullScreenAd = false;
+                if (fullScreenContentCallback != null) {
+                    fullScreenContentCallback.onAdDismissedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingFullScreenAd = false;
+                if (fullScreenContentCallback != null) {
+                    fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
+                }
+            }
+        };
     }
 
     private void callOnAdClosed(OnAdClosedListener onAdClosedListener, boolean isAdShown) {
         if (onAdClosedListener != null) {
             onAdClosedListener.onAdClosed(isAdShown);
         }
+    }
+
+    /**
+     * Loads an app open ad with the stored app open id and holds it for showAppOpenAdIfAvailable.
+     * Nothing is requested while ads may not be requested, while no app open id is stored, while
+     * a load is already running or while a fresh ad is already held.
+     */
+    public void loadAppOpenAd(Activity activity) {
+        if (!AppClass.googleMobileAdsConsentManager.canRequestAds()) {
+            return;
+        }
+        if (AdsUtils.isEmptyVal(strAppOpenAdsId) || isLoadingAppOpenAd || isAppOpenAdAvailable()) {
+            return;
+        }
+        isLoadingAppOpenAd = true;
+        AppOpenAd.load(activity, strAppOpenAdsId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                appOpenAd = ad;
+                appOpenAdLoadTimeMillis = System.currentTimeMillis();
+                isLoadingAppOpenAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAppOpenAd = false;
+            }
+        });
+    }
+
+    /**
+     * Whether an app open ad is held and younger than APP_OPEN_AD_EXPIRY_MILLIS.
+     */
+    public boolean isAppOpenAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - appOpenAdLoadTimeMillis < APP_OPEN_AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows the held app open ad and releases it, then starts loading the next one. The listener
+     * hears true after the ad is dismissed, false when none was shown: when ads may not be
+     * requested, when another full screen ad is on screen, or when no fresh ad is held, in which
+     * case a stale one is dropped and a new load starts.
+     */
+    public void showAppOpenAdIfAvailable(Activity activity, OnAdClosedListener onAdClosedListener) {
+        if (!AppClass.googleMobileAdsConsentManager.canRequestAds() || isShowingFullScreenAd) {
+            callOnAdClosed(onAdClosedListener, false);
+            return;
+        }
+        if (!isAppOpenAdAvailable()) {
+            appOpenAd = null;
+            callOnAdClosed(onAdClosedListener, false);
+            loadAppOpenAd(activity);
+            return;
+        }
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(trackFullScreenAd(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                callOnAdClosed(onAdClosedListener, true);
+                loadAppOpenAd(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                callOnAdClosed(onAdClosedListener, false);
+                loadAppOpenAd(activity);
+            }
+        }));
+        isShowingFullScreenAd = true;
+        ad.show(activity);
     }
 
     /**
@@ -407,7 +544,7 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 boolean[] isRewardEarned = new boolean[1];
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                rewardedAd.setFullScreenContentCallback(trackFullScreenAd(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         callOnRewardedAdDismissed(onRewardedAdListener, isRewardEarned[0]);
@@ -417,7 +554,8 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         callOnRewardedAdDismissed(onRewardedAdListener, false);
                     }
-                });
+                }));
+                isShowingFullScreenAd = true;
                 rewardedAd.show(activity, rewardItem -> isRewardEarned[0] = true);
             }
 
